The sales and sale-element configurations treat a missing record differently. The sales one saves its default whether or not a transaction is active. The sale-element one saves only inside a transaction, and if its first read happens outside one, that policy instance never stores the default, even when later used within a transaction.

Both should follow one rule: reading outside a transaction hands out the default and writes nothing, and the first later read inside a transaction stores it. If a record has appeared by then, its values take over. A sales configuration assigned explicitly must never be displaced this way.

Both getters do the same job: look for a ConfiguracionGeneralDAO with the right code whose bajaLogica is null, parse its XML if there is one, and otherwise fall back to a default that is meant to end up in the database. They differ in the fallback. The sales getter calls persistir straight away. The sale-element getter calls it only when estaActivaLaTransaccion() says so, and its comment explains that the default otherwise lives in memory alone.

The unguarded persistir is the first weakness. A getter is something callers expect to be able to use while merely reading, and the guard in the sibling getter suggests that persisting without a transaction is not wanted here. What persistir does in that situation I would still have to check; it probably fails or leaves an insert waiting for some unrelated later transaction. Either outcome is a poor side effect of asking for a setting.

The second weakness is in the guarded getter. Once it has assigned the default to its field, the field is no longer null, so the whole block is skipped from then on. If the first read came before a transaction began, no later read by that instance stores anything, however many transactions it takes part in. The record then depends on some other instance making its first read at the right moment.

Simply copying the guard into the sales getter would cure the first problem and import the second. Always persisting in both would do the reverse. Leaving the field null when nothing was stored would cause a retry, but it would also run the query on every read outside a transaction and hand out a new object each time. So I keep the cached default and remember, per configuration, that it still has no record. Two booleans do that: ventasPorDefectoSinRegistrar and elementoDeVentaPorDefectoSinRegistrar.

Each getter then enters its loading block in two cases: the field is null, or the flag is set and a transaction is active. The flag is tested first, so the ordinary cached read costs one extra boolean check and does not even ask about the transaction. Outside a transaction a pending default is returned as it is, with no further query.

On the second attempt I run the query again instead of inserting blindly. Between the first read and the transaction, another session may have created the record, and inserting then would leave two records with the same code, of which the getter takes whichever comes first. If a record is found, its XML replaces the cached default and the flag is cleared. That is a visible difference for someone who reads twice from one instance, but it is the stored setting, so it is the right answer. It does not close the race completely: two transactions that both find nothing can still both insert, just as they can today.

Take the sale-element configuration with no record, read once before a transaction and once inside it. Under the present lines the first read gives the default and skips persistir; the second finds a non-null field and returns the same object, so the table stays empty. Under the new lines the first read gives the default and sets the flag to true. The second read queries again, finds nothing, persists the default XML, sets the flag to false, and returns the object it already handed out. A third read returns straight from the field.

Take the sales configuration with no record and no transaction. Today persistir is called at once. With the new lines registrarSiHayTransaccion returns false, the flag becomes true, and the caller still receives the default. This matters for customer setup, since the manual and restricted policies call ajustarCantidadDeDiasDeDeuda when they initialise a customer, and that method depends on the sales configuration. It gets the same default values as before; only the write is deferred. With a transaction active on the first read, the default is stored immediately, as it is now.

The order of statements in the fallback is deliberate. The write comes before the field is filled, so if persistir throws on a first read the field is still null and the next call starts over. If it throws on a retry, the flag has not been reassigned and remains true, so a later read can try again. A rollback after a successful persistir is not detected: the flag is already false by then. The present code has the same limit, and covering it would need a hook into the transaction, which does not belong here.

The setter needs attention too. Suppose the default is pending and a caller assigns its own sales configuration. If the flag stayed true, the next read inside a transaction could find a record and overwrite what was assigned. The setter therefore clears the flag. Passing null still leads to a fresh load, because the null test alone opens the block. The sale-element configuration has no setter, so nothing matching is needed there.

The query and the guarded write are now identical for both configurations, so I put them in two private methods, which keeps the transaction rule in one place. buscarRegistroDeConfiguracion returns the first match or null, with the same query text and parameter as before, and takes the code as Object because setParameter is its only use. I stop short of a generic loader covering the parsing and the defaults as well: the two configuration classes expose those through constructors and static methods with different names, so it would need several function arguments to save a few plain lines. The opening comment of the class also needs rewording, since it says the default is created whenever no record exists.

Tests should pin down, for both configurations, that a read without a transaction returns the default and never reaches persistir, that the next read inside one persists exactly one record with the right code and returns the same object, and that a further read persists nothing more. Another case should insert a record between the two reads and expect its values with no second insert. For the sales configuration, a last case should assign a value while the default is pending and expect that very object back once a transaction is active.

@@ -2,9 +2,10 @@
  * Abstract base for sales policies: subclasses decide what aplicarPolitica does to a document and
  * how inicializarCliente prepares a new person, while this class supplies the shared debt-days
  * adjustment and two configurations. Each configuration is read lazily from a
- * ConfiguracionGeneralDAO record matched by its code, cached in a field for the life of the
- * instance, and created from defaults when no record exists. ajustarCantidadDeDiasDeDeuda depends
- * on the sales configuration, so its first call may run the query and insert a record.
+ * ConfiguracionGeneralDAO record matched by its code and cached in a field. When no record exists
+ * the default is used, and it is stored by the first read that happens inside an active
+ * transaction. ajustarCantidadDeDiasDeDeuda depends on the sales configuration, so calling it may
+ * run the query and, inside a transaction, insert a record.
  */
 package na.server.core.dao.comportamiento.politicas.facturacion;
 
@@ -36,6 +37,14 @@
 	 * Cached sale-element configuration; it has no setter, so only its getter fills it.
 	 */
 	private ConfiguracionDePoliticaDeGestionDeElementoDeVenta configuracionDePoliticaDeGestionDeElementoDeVenta = null;
+	/**
+	 * True while the cached sales configuration is a default that has no record yet.
+	 */
+	private boolean ventasPorDefectoSinRegistrar = false;
+	/**
+	 * True while the cached sale-element configuration is a default that has no record yet.
+	 */
+	private boolean elementoDeVentaPorDefectoSinRegistrar = false;
 
 	/**
 	 * Constructor
@@ -57,6 +66,26 @@
 	public abstract void inicializarCliente(PersonaDAO persona) throws ExcepcionGeneral;
 	
 	/**
+	 * Records with bajaLogica set are skipped; if several records share the code, the first in the
+	 * result list is used. Returns null when there is none.
+	 */
+	private ConfiguracionGeneralDAO buscarRegistroDeConfiguracion(Object codigo) throws ExcepcionGeneral {
+		List<ConfiguracionGeneralDAO> lista = (List<ConfiguracionGeneralDAO>)getConsultaDeLectura("from "+ConfiguracionGeneralDAO.class.getSimpleName()+" where bajaLogica is null and codigo = :codigo").
+				setParameter("codigo", codigo).getResultList();
+		return lista.isEmpty() ? null : lista.iterator().next();
+	}
+	
+	/**
+	 * Persists the record only inside an active transaction, and tells whether it did.
+	 */
+	private boolean registrarSiHayTransaccion(ConfiguracionGeneralDAO configuracionGeneral) throws ExcepcionGeneral {
+		if(!estaActivaLaTransaccion())
+			return false;
+		persistir(configuracionGeneral);
+		return true;
+	}
+	
+	/**
 	 * Only a ClienteDAO is changed; any other PersonaDAO passes through untouched.
 	 */
 	public void ajustarCantidadDeDiasDeDeuda(PersonaDAO persona) throws ExcepcionGeneral {
@@ -72,44 +101,40 @@
 	}
 	
 	public ConfiguracionDePoliticaDeGestionDeVentas getConfiguracionDePoliticaDeGestionDeVentas() throws ExcepcionGeneral {
-		if(configuracionDePoliticaDeGestionDeVentas == null) {
-			// Records with bajaLogica set are skipped; if several records share the code, the
-			// first in the result list is used.
-			List<ConfiguracionGeneralDAO> lista = (List<ConfiguracionGeneralDAO>)getConsultaDeLectura("from "+ConfiguracionGeneralDAO.class.getSimpleName()+" where bajaLogica is null and codigo = :codigo").
-					setParameter("codigo", ConfiguracionDePoliticaDeGestionDeVentas.getCodigo()).getResultList();
-			if(!lista.isEmpty()){
-				configuracionDePoliticaDeGestionDeVentas = new ConfiguracionDePoliticaDeGestionDeVentas(lista.iterator().next().getXml());
+		// A default without a record is looked up again as soon as there is a transaction to store it.
+		if(configuracionDePoliticaDeGestionDeVentas == null || (ventasPorDefectoSinRegistrar && estaActivaLaTransaccion())) {
+			ConfiguracionGeneralDAO registro = buscarRegistroDeConfiguracion(ConfiguracionDePoliticaDeGestionDeVentas.getCodigo());
+			if(registro != null) {
+				configuracionDePoliticaDeGestionDeVentas = new ConfiguracionDePoliticaDeGestionDeVentas(registro.getXml());
+				ventasPorDefectoSinRegistrar = false;
 			} else {
 				// With no stored record, the default is saved so that later instances find it
 				// instead of recreating it.
 				ConfiguracionGeneralDAO configuracionGeneral = new ConfiguracionGeneralDAO();
 				configuracionGeneral.setCodigo(ConfiguracionDePoliticaDeGestionDeVentas.getCodigo());
 				configuracionGeneral.setXml(ConfiguracionDePoliticaDeGestionDeVentas.getConfiguracionDePoliticaDeGestionDeVentasPorDefecto().toXML());
-				persistir(configuracionGeneral);
-				// The cache gets a fresh default object rather than one parsed back from the XML
-				// just stored.
-				configuracionDePoliticaDeGestionDeVentas = ConfiguracionDePoliticaDeGestionDeVentas.getConfiguracionDePoliticaDeGestionDeVentasPorDefecto();
+				ventasPorDefectoSinRegistrar = !registrarSiHayTransaccion(configuracionGeneral);
+				// A default handed out earlier stays in the cache.
+				if(configuracionDePoliticaDeGestionDeVentas == null)
+					configuracionDePoliticaDeGestionDeVentas = ConfiguracionDePoliticaDeGestionDeVentas.getConfiguracionDePoliticaDeGestionDeVentasPorDefecto();
 			}
 		}
 		return configuracionDePoliticaDeGestionDeVentas;
 	}
 	
 	public ConfiguracionDePoliticaDeGestionDeElementoDeVenta getConfiguracionDePoliticaDeGestionDeElementoDeVenta() throws ExcepcionGeneral {
-		if(configuracionDePoliticaDeGestionDeElementoDeVenta == null) {
-			List<ConfiguracionGeneralDAO> lista = (List<ConfiguracionGeneralDAO>)getConsultaDeLectura("from "+ConfiguracionGeneralDAO.class.getSimpleName()+" where bajaLogica is null and codigo = :codigo").
-					setParameter("codigo", ConfiguracionDePoliticaDeGestionDeElementoDeVenta.getCodigo()).getResultList();
-			if(!lista.isEmpty()){
-				// The XML of the first matching record is parsed into the configuration.
-				configuracionDePoliticaDeGestionDeElementoDeVenta = new ConfiguracionDePoliticaDeGestionDeElementoDeVenta(lista.iterator().next().getXml());
+		if(configuracionDePoliticaDeGestionDeElementoDeVenta == null || (elementoDeVentaPorDefectoSinRegistrar && estaActivaLaTransaccion())) {
+			ConfiguracionGeneralDAO registro = buscarRegistroDeConfiguracion(ConfiguracionDePoliticaDeGestionDeElementoDeVenta.getCodigo());
+			if(registro != null) {
+				configuracionDePoliticaDeGestionDeElementoDeVenta = new ConfiguracionDePoliticaDeGestionDeElementoDeVenta(registro.getXml());
+				elementoDeVentaPorDefectoSinRegistrar = false;
 			} else {
 				ConfiguracionGeneralDAO configuracionGeneral = new ConfiguracionGeneralDAO();
 				configuracionGeneral.setCodigo(ConfiguracionDePoliticaDeGestionDeElementoDeVenta.getCodigo());
 				configuracionGeneral.setXml(ConfiguracionDePoliticaDeGestionDeElementoDeVenta.getConfiguracionDePoliticaDeGestionDeElementoDeVenta().toXML());
-				// The default is persisted only inside an active transaction; otherwise it is
-				// cached in memory alone and new instances will query again.
-				if(estaActivaLaTransaccion())
-					persistir(configuracionGeneral);
-				configuracionDePoliticaDeGestionDeElementoDeVenta = ConfiguracionDePoliticaDeGestionDeElementoDeVenta.getConfiguracionDePoliticaDeGestionDeElementoDeVenta();
+				elementoDeVentaPorDefectoSinRegistrar = !registrarSiHayTransaccion(configuracionGeneral);
+				if(configuracionDePoliticaDeGestionDeElementoDeVenta == null)
+					configuracionDePoliticaDeGestionDeElementoDeVenta = ConfiguracionDePoliticaDeGestionDeElementoDeVenta.getConfiguracionDePoliticaDeGestionDeElementoDeVenta();
 			}
 		}
 		return configuracionDePoliticaDeGestionDeElementoDeVenta;
@@ -121,5 +146,7 @@
 	 */
 	public void setConfiguracionDePoliticaDeGestionDeVentas(ConfiguracionDePoliticaDeGestionDeVentas configuracionDePoliticaDeGestionDeVentas) {
 		this.configuracionDePoliticaDeGestionDeVentas = configuracionDePoliticaDeGestionDeVentas;
+		// An assigned configuration must not be replaced by a pending default's second lookup.
+		ventasPorDefectoSinRegistrar = false;
 	}
 }
